Editing a template and fetching its HTML body through the separate JSON action both read the body back from the template's attachments. Each keeps its own copy of the same thirty-line attachment loop. The HTML type code also appears as a bare "1" in three places. Any later change to how HTML bodies are read, or to what counts as an HTML template, has to be made in several spots and can drift. I want one shared definition of the HTML type and one shared way of reading the body. The edit page, the JSON response and imports must behave exactly as they do today.

Two actions read an HTML template's body, and they do it the same way. Both `editTemplate` and `getHtmlTemplatContent` load the `DocTemplateInfo`, turn its type enum value into a string and compare it with "1". When it matches, each gets an `AttachmentServerManager` for the request's EAS `Context`, builds a `ComplexAttachmentInfoSelector` with `needID()`, and asks for the attachment ids bound to the template id. For each id it fetches the attachment twice: once with the selector and once by the id that first fetch returns. It then decodes any non-null content as UTF-8 into `htmlContent`. Since every non-null body overwrites the previous one, the last attachment with content wins. A failed decode only prints a stack trace.

After the loop the two actions do different things. `editTemplate` puts `htmlContent` into a request attribute. `getHtmlTemplatContent` writes it as the data of a successful `writeAjaxData` response. Apart from that ending, the loops match, down to the Chinese comment on the UTF-8 conversion. The Javadoc on `getHtmlTemplatContent` already says it "uses the same attachment-reading steps as editTemplate", and the code shows that claim is kept true only by copying.

The type code has the same problem. `importTemplate` stores "1" for html and htm uploads. `editTemplate` and `getHtmlTemplatContent` both test `templatetype.equals("1")`, and a comment in `editTemplate` explains that this "1" must match the import mapping. The link between the value written and the value checked exists only in a comment.

I plan to move the attachment loop into one private method that takes the `Context` and the template id and returns the decoded body, with "" when nothing is found. Both actions will call it inside their existing type check and keep their own endings. I will also add a private constant for the HTML type value and use it in the import mapping and in both checks. The comment in `editTemplate` that explains the "1" needs rewording to point at the constant, and the Javadoc on `getHtmlTemplatContent` should say it shares the helper rather than repeating the steps.

I also considered moving the reading into `TemplateService`. I don't think that fits. The service is called with `getPortalContext()`, while every attachment call in this class uses the EAS `Context` from `WebContextUtil.getEasContext(getRequest())`, and a comment in `loadTemplateCu` calls these separate context objects. The attachment work in `delTemplate` and `importTemplate` also stays in the action, so keeping the reader in the action matches that. A service method would also need a new interface method defined elsewhere, which this change should not touch.

The helper keeps every call exactly as it is today, including the selector fetch followed by the id-only fetch. The second fetch looks redundant, because the id it passes in is almost certainly the one it came from. Dropping it, though, would change which server calls happen and how a missing attachment fails: today a null from the first fetch raises a `NullPointerException` on `getId()`. That belongs in a separate change. This one is meant only to put the existing steps in one place. The "last non-null body wins" order, the skip over null content, and the print-and-continue on `UnsupportedEncodingException` all stay.

Exceptions need some care. Both callers wrap the loop in a `try` that catches `BOSException`, `EASBizException` and `UuidException`, so every checked exception the attachment calls can throw must already be one of those three. The helper will declare all three. Nothing new reaches the callers, and their catch blocks still compile because the other calls in each `try` (`getDocTemplateInfo`, `BOSUuid.read`) still throw what they did. Declaring an exception the helper might not actually throw is legal in Java, so listing all three costs nothing and avoids guessing which attachment call throws which.

The early return in the helper when the id array is null or empty gives "", just as the old code left `htmlContent` at its initial "" when it skipped the `if(idArray!=null&&idArray.length>0)` block. The caller still starts `htmlContent` at "" and only reassigns it inside the type check, so non-HTML templates still get "". In `getHtmlTemplatContent`, that "" is still reported with success true, as the existing comment says.

I will write the type check as `HTML_TYPE.equals(templatetype)` instead of `templatetype.equals(HTML_TYPE)`. `templatetype` comes from `String.valueOf(...)`, so it is never null and both forms behave the same here. The constant-first form just reads more safely. The constant's value is "1", the same literal used today, so import still stores exactly what it stored before, and templates saved earlier are still recognised. Nothing stored or sent over the wire changes.

Here is an example. An HTML template (type value 1) has two attachments: the first holds the UTF-8 bytes of "<p>Hi</p>" and the second has null content. Today `editTemplate` sets the `htmlContent` attribute to "<p>Hi</p>", and `getHtmlTemplatContent` answers success true with that string as data. With the helper, the loop decodes the first body, skips the second, and returns "<p>Hi</p>", so both actions produce the same attribute and the same JSON. If the first attachment held "<p>A</p>" and the second "<p>B</p>", the result would be "<p>B</p>" before and after.

A second example is a Word template with type value 2. `templatetype` is "2", `HTML_TYPE.equals("2")` is false, and the helper is never called. `editTemplate` sets `htmlContent` to "", and `getHtmlTemplatContent` returns success true with "". That is what the old `equals("1")` test produced. An html upload in `importTemplate` still ends in `setType` with "1", now through the constant.

`saveTemplate`, `delTemplate`, and the distribute and share actions do not use the type code or read attachment bodies, so they stay as they are. `ComplexAttachmentInfo`, `ComplexAttachmentInfoSelector` and `UnsupportedEncodingException` are still used, now inside the helper, so the imports stay valid and no new import is needed.

A test should check that, for the same HTML template, the `htmlContent` request attribute set by `editTemplate` equals the data string returned by `getHtmlTemplatContent`. It should cover the last-non-null-wins rule with two bodies and with a trailing null body. It should check that no attachments and a non-HTML type each give "". It should also check that an imported .htm file is stored with type "1", so that both readers pick it up afterwards.

@@ -83,6 +83,12 @@
 	private II18nService i18nService = (II18nService) PortalServiceLocator
 			.getBean("i18nService");
 	
+	/**
+	 * 模板类型：HTML。The value of the template type enum for HTML templates; importTemplate stores
+	 * it for html and htm files, and the HTML body is only read back for templates of this type.
+	 */
+	private static final String HTML_TYPE = "1";
+	
 	public Template getTemplate() {
 		return template;
 	}
@@ -250,8 +256,8 @@
 				String tempTypeId=docTemplateInfo.getTempType().getId().toString();
 				getRequest().setAttribute("tempTypeId", tempTypeId);
 				
-				// The type enum's value is compared as a string; "1" is the HTML type, matching
-				// the mapping in importTemplate where html and htm become "1".
+				// The type enum's value is compared as a string against HTML_TYPE, the same value
+				// importTemplate stores for html and htm files.
 				String templatetype=String.valueOf(docTemplateInfo.getType().getValue());
 				getRequest().setAttribute("tempType", templatetype);
 				getRequest().setAttribute("tempDesc",docTemplateInfo.getDescription());
@@ -263,34 +269,8 @@
 				
 				//HTML模板时，回显模板内容要用
 				String htmlContent ="";
-				if(templatetype.equals("1")){
-					AttachmentServerManager asm = AttachmentManagerFactory.getServerManager(ctx);
-					ComplexAttachmentInfoSelector cais = new ComplexAttachmentInfoSelector();
-					// The selector asks only for IDs, so the first fetch below is light; the full
-					// content comes from the second, id-only fetch.
-					cais.needID();
-					String[] idArray = asm.getAttachmentIDsByBoID(templateId);
-					ComplexAttachmentInfo cmAttachinfo=null;
-				    if(idArray!=null&&idArray.length>0){
-				    	// Every attachment is read in turn and each non-null body overwrites
-				    	// htmlContent, so the last attachment with content wins.
-				    	for(int i=0;i<idArray.length;i++){
-				    		cmAttachinfo= asm.getComplexAttachmentInfo(idArray[i], cais);
-				    	    ComplexAttachmentInfo info = asm.getComplexAttachmentInfo(cmAttachinfo.getId());
-				    		byte[] docBodyContent = info.getContent();
-							if(docBodyContent==null)
-								continue;
-							else{
-								try {
-									//编辑框中获取的字节数组docBodyContent,转成UTF-8的字符串，为了传到页面响应显示出来
-									htmlContent=new String(docBodyContent,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-				    	}
-				    
-				    }
+				if(HTML_TYPE.equals(templatetype)){
+					htmlContent = readHtmlContent(ctx, templateId);
 				}
 				getRequest().setAttribute("htmlContent", htmlContent);
 			} catch (BOSException e) {
@@ -345,8 +325,8 @@
 	
 	
 	/**
-	 * Uses the same attachment-reading steps as editTemplate, but returns the HTML as JSON instead
-	 * of a request attribute.
+	 * Reads the HTML body through the same helper as editTemplate, but returns the HTML as JSON
+	 * instead of a request attribute.
 	 */
 	public void getHtmlTemplatContent(){
 	    String templateId=getRequest().getParameter("templateId");
@@ -361,30 +341,8 @@
 			    String htmlContent="";
 				// For non-HTML types htmlContent stays empty and the response still reports
 				// success.
-				if(templatetype.equals("1")){
-					AttachmentServerManager asm = AttachmentManagerFactory.getServerManager(ctx);
-					ComplexAttachmentInfoSelector cais = new ComplexAttachmentInfoSelector();
-					cais.needID();
-					String[] idArray = asm.getAttachmentIDsByBoID(templateId);
-					ComplexAttachmentInfo cmAttachinfo=null;
-				    if(idArray!=null&&idArray.length>0){
-				    	for(int i=0;i<idArray.length;i++){
-				    		cmAttachinfo= asm.getComplexAttachmentInfo(idArray[i], cais);
-				    	    ComplexAttachmentInfo info = asm.getComplexAttachmentInfo(cmAttachinfo.getId());
-				    		byte[] docBodyContent = info.getContent();
-							if(docBodyContent==null)
-								continue;
-							else{
-								try {
-									//编辑框中获取的字节数组docBodyContent,转成UTF-8的字符串，为了传到页面响应显示出来
-									htmlContent=new String(docBodyContent,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-				    	}
-				    
-				    }
+				if(HTML_TYPE.equals(templatetype)){
+					htmlContent = readHtmlContent(ctx, templateId);
 				}
 				writeAjaxData(true,null, htmlContent);
 			} catch (BOSException e) {
@@ -520,7 +478,7 @@
 					|| "htm".equalsIgnoreCase(fileType))
 			{
 				
-				template.setType("1");
+				template.setType(HTML_TYPE);
 			}
 			
 			
@@ -647,6 +605,45 @@
 	
 	
 	/**
+	 * 读取HTML模板的正文内容
+	 * 
+	 * Reads the HTML body stored as attachments of the given template. Every attachment is read
+	 * in turn and each non-null body overwrites the result, so the last attachment with content
+	 * wins; an empty string is returned when the template has no attachment with content.
+	 * 
+	 * @param ctx
+	 * @param templateId
+	 */
+	private String readHtmlContent(Context ctx, String templateId)
+			throws BOSException, EASBizException, UuidException {
+		String htmlContent = "";
+		AttachmentServerManager asm = AttachmentManagerFactory.getServerManager(ctx);
+		ComplexAttachmentInfoSelector cais = new ComplexAttachmentInfoSelector();
+		// The selector asks only for IDs, so the first fetch below is light; the full
+		// content comes from the second, id-only fetch.
+		cais.needID();
+		String[] idArray = asm.getAttachmentIDsByBoID(templateId);
+		if(idArray==null||idArray.length==0){
+			return htmlContent;
+		}
+		for(int i=0;i<idArray.length;i++){
+			ComplexAttachmentInfo cmAttachinfo = asm.getComplexAttachmentInfo(idArray[i], cais);
+			ComplexAttachmentInfo info = asm.getComplexAttachmentInfo(cmAttachinfo.getId());
+			byte[] docBodyContent = info.getContent();
+			if(docBodyContent==null){
+				continue;
+			}
+			try {
+				//编辑框中获取的字节数组docBodyContent,转成UTF-8的字符串，为了传到页面响应显示出来
+				htmlContent=new String(docBodyContent,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return htmlContent;
+	}
+	
+	/**
 	 * Writes a single key and value as a JSON object, for example ("msg", "ok") becomes
 	 * {"msg":"ok"}.
 	 */
